Opening the system message list while it is already the screen on top stacks a second copy of the same list. The message center passes its last-read timestamp each time. The older copy keeps a stale timestamp, and pressing back just reveals it again. A repeat start should reuse the list that is already showing. It should pick up the newer timestamp and load the messages again, so the user sees one up-to-date list. Starts when the list is not on top, and the retry after a failed load, should behave as they do today.

Today the static starter builds an intent with the TIMESTAMP extra and sets only FLAG_ACTIVITY_NEW_TASK, which it needs because the context from ContextManager may not be an Activity. With no single-top behaviour, every call creates a new instance, even when an instance is already in the foreground. The message center calls this starter with its last-read timestamp. A second tap, or a second trigger from a notification path, therefore puts another identical screen on the stack. The timestamp is read only once, in initViews, when the adapter is created, so the instance underneath keeps whatever value it started with.

The natural fix on the Android side is FLAG_ACTIVITY_SINGLE_TOP. If the top activity of the target task is already this class, the system calls onNewIntent on that instance instead of creating another. When it is not on top, the flag does nothing and a new instance starts as before. That matches the requirement that other starts behave as today. I combine the flags in the one addFlags call, so NEW_TASK stays set for the non-Activity context.

I could instead declare launchMode singleTop in the manifest. That would change the behaviour for every way the activity is started, and the manifest is not part of this work. Keeping the decision in the one starter the program uses makes the behaviour explicit where the intent is built. A second option is to ignore the new intent and only reload. That would leave the adapter holding the old timestamp, which is the very thing that goes stale, so the new intent has to reach the adapter.

Receiving the new intent needs three things. setIntent(intent) makes later getIntent() calls see the latest extras. A fresh SystemMessageAdapter is built from the new timestamp, because the adapter receives the timestamp only through its constructor and I have no setter to rely on. Then the same full-view load that onCreate runs fetches the list again. Building a new adapter and setting it on the RecyclerView is cheap here, and it drops the old rows right away instead of showing them next to a timestamp they no longer match.

The full-view load currently appears twice with the same lambda: once in onCreate and once inside the retry listener in initViews. A third copy in onNewIntent would repeat the cast to SystemMessageListContract.Presenter yet again, so I pull the load into one private method and call it from all three places. The adapter setup gets the same treatment. One private method takes an intent, reads TIMESTAMP_KEY from it, creates the adapter, assigns the field and sets it on the list. initViews calls it with getIntent(), and onNewIntent calls it with the incoming intent. Both methods are private, so nothing outside the class depends on them, and the public starter keeps its name and signature. The message center's call with lastReadTimestamp still compiles and still opens the list.

Take an example. The user opens the list with timestamp "1500000000" and it loads. While it is still showing, another start arrives with "1500000900". Under the present lines a second activity is created. Its adapter gets "1500000900" and it runs its own load, while the first activity with "1500000000" waits underneath, and back returns to it. Under the new lines the existing activity receives onNewIntent. Its intent now carries "1500000900", the adapter is rebuilt with that value, and the load runs again, so back leaves the list directly. In a second example, the list is not on top because some other screen sits above it. A start then creates a new instance exactly as before, and the adapter gets the passed timestamp through initViews.

There are edge cases. If the new intent has no TIMESTAMP extra, getStringExtra returns null, and the adapter gets null just as it already does in initViews when the extra is missing. I keep that note on the helper. A load may still be running from onCreate when the new intent arrives. Its result goes through vShowSystemMessage into the adapter field, which by then is the new adapter. Both requests ask for the same system messages, so an early response only fills the new adapter with the same list that the second load brings. The retry listener calls the shared load method, so after a failed load that follows onNewIntent it fetches again, and the rebuilt adapter receives the result.

onNewIntent is protected in Activity. BaseTitleBarActivity probably does not widen it, but that still has to be checked. I call super.onNewIntent first so that any base-class handling stays in place. The presenter is not recreated, and onCreate and initViews do not run again, so the title bar, the layout manager and the divider decoration from initViews stay as they are. Only the adapter and the data change.

Two comments have to follow the behaviour. The header comment says the activity launches with FLAG_ACTIVITY_NEW_TASK, and it should now also mention SINGLE_TOP and the reload through onNewIntent. The javadoc on the starter explains why NEW_TASK is there, and it should also say what SINGLE_TOP is for. The comment about the retry repeating the onCreate load stays true, since both now call the same method.

A test should start the activity, start it again with a different timestamp while it is in the foreground, and then check four things. There is still a single instance of the activity. onNewIntent ran. The adapter was rebuilt with the second timestamp. getSystemMessage was called a second time. A further case should start it from under another screen and confirm that a new instance is created as before.

@@ -2,7 +2,9 @@
  * Shows the list of system messages loaded by SystemMessageListPresenter.
  * startSystemMessageListActivity needs only a timestamp string, which is handed on to
  * SystemMessageAdapter. It launches from the context in ContextManager with
- * FLAG_ACTIVITY_NEW_TASK. The first load runs in onCreate through loadWithFullViewListener, and
+ * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP; a repeat start while the list is on top
+ * arrives in onNewIntent, which rebuilds the adapter with the new timestamp and loads again.
+ * The first load runs in onCreate through loadWithFullViewListener, and
  * the progress bar's retry listener set in initViews repeats that same load. Results come back
  * through vShowSystemMessage into the adapter.
  */
@@ -56,13 +58,15 @@
 
     /**
      * The NEW_TASK flag lets startActivity work when the ContextManager context is not an
-     * Activity; Android rejects such a start without it.
+     * Activity; Android rejects such a start without it. The SINGLE_TOP flag reuses this screen
+     * when it is already on top: onNewIntent then reloads it with the new timestamp instead of
+     * stacking a second copy.
      */
     public static void startSystemMessageListActivity(String timeStamp) {
         Context context = ContextManager.getContext();
         Intent intent = new Intent(context, SystemMessageListActivity.class);
         intent.putExtra(TIMESTAMP_KEY, timeStamp);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -79,20 +83,43 @@
         // DensityUtil.
         recyclerView.addItemDecoration(new CustomerDecoration(this, 0, DensityUtil.dip2px(this, 0.5f), 0));
 
-        // Null if the activity was started without the TIMESTAMP extra.
-        adapter = new SystemMessageAdapter(getIntent().getStringExtra(TIMESTAMP_KEY));
-        recyclerView.setAdapter(adapter);
+        bindAdapter(getIntent());
         // The retry action runs the same full-view load as onCreate.
-        addProgressBarView((ProgressBarView.RepeatLoadDataListener) () -> {
-            loadWithFullViewListener((FullViewLoadingListener) () -> ((SystemMessageListContract.Presenter) presenter).getSystemMessage());
-        });
+        addProgressBarView((ProgressBarView.RepeatLoadDataListener) () -> loadSystemMessages());
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate; the lambda casts presenter to
-        // SystemMessageListContract.Presenter, which createSystemMessageListPresenter supplies.
+        // Runs after super.onCreate.
+        loadSystemMessages();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP delivers a repeat start here instead of creating a second screen; keep the
+        // new intent so getIntent() reports the latest timestamp.
+        setIntent(intent);
+        bindAdapter(intent);
+        loadSystemMessages();
+    }
+
+    /**
+     * Builds a fresh adapter for the timestamp in the given intent and attaches it to the list.
+     * The timestamp is null if the intent has no TIMESTAMP extra.
+     */
+    private void bindAdapter(Intent intent) {
+        adapter = new SystemMessageAdapter(intent.getStringExtra(TIMESTAMP_KEY));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs the full-view load of the system messages; shared by onCreate, the retry action and
+     * onNewIntent. The lambda casts presenter to SystemMessageListContract.Presenter, which
+     * createSystemMessageListPresenter supplies.
+     */
+    private void loadSystemMessages() {
         loadWithFullViewListener((FullViewLoadingListener) () -> ((SystemMessageListContract.Presenter) presenter).getSystemMessage());
     }
 
